The splash-screen test only covers a launch where a user name and password have already been saved. The more basic path is never checked: a first launch with nothing in the userid preferences. In that case the splash should still copy the bundled database, open the login screen within the same 1800–2000 ms window and finish itself, and the login fields should simply be empty. The database and timing checks should also be shared between both scenarios, so the two launches are verified the same way. A missing next screen should fail clearly instead of with a null pointer.

The single test method does everything in one pass. It writes "tester" and "123456" into the userid shared preferences and builds the LoadingActivity. It then opens the copied Tour.db under MelvoVoTour on external storage and compares Version_Info with the table_version resource. After that it idles the main looper for 1800 ms and then 200 ms, and checks that UserLoginActivity was started and that the splash is finishing. Last, it builds the login screen from the captured intent and compares both EditText fields with the stored values. Every one of those checks depends on the preferences having been filled beforehand.

That leaves a real gap. A fresh install has no userid preferences at all, and that is the first thing any user goes through. Nothing pins down that the splash still copies the database and hands over to the login screen in that state, or that the login form comes up blank rather than with stale or placeholder text. If the login screen or the splash assumed a stored account, no test would notice.

I want a second test for that first launch. Its database and timing checks should be exactly the same as in the existing test. Copying the twenty-odd lines into a second method would let the two drift apart, so I am moving them into two private static helpers. One asserts the database copy and its version. The other advances the looper through the window, asserts the started intent and the finishing state, and returns the built UserLoginActivity. The existing test then keeps its own preference setup and its two field assertions, and it calls the helpers in the same order as before. It loses no check, because every assertion either stays in the test or moves into a helper and still runs.

One check gets sharper. Today, if the splash started nothing after the full 2000 ms, next would be null and next.getComponent() would throw a NullPointerException. The test would still fail, but for a confusing reason. I am adding assertNotNull(next) before the component comparison, which needs a new static import from org.junit.Assert alongside the existing ones.

For the new scenario I write nothing to the preferences. Robolectric gives each test a fresh application and a fresh preferences store, so the userid file starts out empty. Take the stored-account case first. Today it yields "tester" in et_username and "123456" in et_userpsd, and with the helpers it yields the same values through the same sequence of looper steps. In the new case the helpers run the same checks, including no started activity at 1800 ms and UserLoginActivity at 2000 ms. The two fields should then read "". Whether the login screen fills the fields from an empty-string default or leaves them untouched, getText().toString() gives "", so asserting the empty string is the right expectation either way. I still have to check that the preference wrapper's default really is empty and not some placeholder. If it is not, the test exposes exactly the bug it is meant to catch.

An edge case is the external storage file from the first test leaking into the second. Robolectric probably resets its temporary file system between tests. The new test therefore also shows that the copy is made on a clean device rather than found left over. The looper is also per test, so the 1800 ms and 200 ms steps start from the activity's setup in each case.

The comment block at the head of the file describes only the saved-details run. I am rewording it to say that the splash is run both with and without a saved account, and that the login screen is filled in or left empty accordingly. The inline comments about the copy being made during setup and about the timing window move onto the helpers, so they stay beside the code they explain.

No production name changes. The test method keeps its name, and the helpers are private. The checks on the database version, the 1800 ms silence, the 2000 ms start of UserLoginActivity and the finishing splash all remain, now applied to two launches instead of one.

@@ -1,12 +1,13 @@
 /*
- * Runs the splash screen with saved login details in place. It checks that the bundled database
- * has been copied to external storage with the expected table version. It then checks that the
- * login screen is started after a delay between 1800 and 2000 ms and that the login screen is
- * filled in from the saved account.
+ * Runs the splash screen with saved login details in place and again on a first launch without
+ * them. Each time it checks that the bundled database has been copied to external storage with
+ * the expected table version, and that the login screen is started after a delay between 1800 and
+ * 2000 ms. The login screen is filled in from the saved account, or left empty when there is none.
  */
 package android.tour.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,33 +39,51 @@
                 .putString("username", "tester").putString("userpsd", "123456").commit();
 
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The database copy is made while the screen is set up, so it exists as soon as setup
-        // returns.
+        assertDatabaseCopied(splash);
+
+        UserLoginActivity login = openLoginAfterDelay(splash);
+        // The user name and password fields hold the values written to the userid preferences at
+        // the start.
+        assertEquals("tester", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.et_userpsd)).getText().toString());
+    }
+
+    @Test
+    public void splashWithoutAStoredAccountCopiesTheDatabaseThenOpensAnEmptyLogin() {
+        // Nothing is written to the userid preferences, as on a first launch.
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertDatabaseCopied(splash);
+
+        UserLoginActivity login = openLoginAfterDelay(splash);
+        // With no saved account both fields are left empty.
+        assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_userpsd)).getText().toString());
+    }
+
+    // The database copy is made while the screen is set up, so it exists as soon as setup returns.
+    // The Version_Info in the copied database must equal the table_version string resource, parsed
+    // as an int.
+    private static void assertDatabaseCopied(LoadingActivity splash) {
         File copied = new File(Environment.getExternalStorageDirectory() + "/MelvoVoTour/Tour.db");
         assertTrue(copied.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("select Version_Info from Table_Version", null);
         assertTrue(c.moveToFirst());
-        // The Version_Info in the copied database must equal the table_version string resource,
-        // parsed as an int.
         assertEquals(Integer.parseInt(splash.getString(R.string.table_version)), c.getInt(0));
         c.close();
         db.close();
+    }
 
-        // No screen is started after 1800 ms, and the login screen is started 200 ms later, so the
-        // delay falls within that window.
+    // No screen is started after 1800 ms, and the login screen is started 200 ms later, so the
+    // delay falls within that window. The splash finishes itself once it starts the login screen.
+    private static UserLoginActivity openLoginAfterDelay(LoadingActivity splash) {
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once it starts the login screen.
         assertTrue(splash.isFinishing());
-
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
-        // The user name and password fields hold the values written to the userid preferences at
-        // the start.
-        assertEquals("tester", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.et_userpsd)).getText().toString());
+        return Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
     }
 }
